Tags in the flow layout sit directly against each other, both side by side and row above row. The only way to get gaps today is to give every tag its own margins, which every screen that fills the layout has to repeat. Margins also add space at the row edges and above the first row, where nobody wants it. There should be a way to set a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels, from code. The gaps should count when deciding where a row wraps. With no gaps set, layouts must look exactly as they do now.

At the moment onMeasure builds rows by adding each visible child's width, margins included, to lineWidth. It starts a new row when lineWidth is already above zero and lineWidth + childWidth would pass maxLineWidth. Each finished row adds its lineHeight to height. onLayout repeats the same rule, using x - getPaddingLeft() as the used width and comparing x + childWidth against maxRight. Children touch each other exactly, so any spacing has to come from LayoutParams margins. Several activities and a dialog in the app fill this layout through plain addView(tagView). They would all have to set margins on every tag to get gaps, and margins put space on the outer side of the first and last tag of each row too, so the content no longer lines up with the padding.

I want two spacing values that belong to the layout. The horizontal spacing goes only between two children on the same row, and the vertical spacing only between two rows. Both default to 0, so every current caller measures and lays out as before. Callers set them through setters, and getters read them back. Negative values are clamped to 0 so that tags can never be pushed into overlap. A setter calls requestLayout only when the value really changes.

I keep the spacing inside the existing wrap rule and do not fake it with extra margins in generateDefaultLayoutParams. Margins would apply to children that come with their own params, would change what those params report, and would still add space at row ends. The layout is the one place that knows where a row starts, so it is the right place to add a gap only between neighbours.

The key point is that onMeasure and onLayout stay in step. In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. A wrapped row adds lineHeight + mVerticalSpacing to height. A child that stays on the row adds mHorizontalSpacing first, but only when lineWidth > 0. In onLayout the test becomes x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight. A wrap moves y down by lineHeight + mVerticalSpacing. Otherwise x advances by mHorizontalSpacing when the row is not empty. Since x - getPaddingLeft() tracks lineWidth step by step, the rows that layout builds still match the measured size. The vertical spacing is added only when a row ends because another begins, so the last row, which the code counts after the loop, adds none. That means no gap below the last row and none above the first.

Now some examples. With maxLineWidth 300, three children 120 wide and no spacing, nothing changes: the row reaches 240, the third child would make 360, it wraps, and width is 240. With a horizontal spacing of 20, the row reaches 120 + 20 + 120 = 260. The third child would make 260 + 20 + 120 = 400, so it wraps and width is 260. With maxLineWidth 250 and two children 120 wide, the present code fits them at 240. A spacing of 10 gives exactly 250, which is not greater than 250, so they still fit and width is 250. A spacing of 20 gives 260, so the second child moves to row two. If each row is 40 high, height grows from 40 to 80 + vertical spacing.

There are some edge cases. A child wider than the row still goes alone on its row, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged and the first child of a row never gets a gap. A child of zero width with no margins leaves both lineWidth and x where they were, so both passes treat the row as still empty and skip the next gap the same way. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, and the sums of real widths and a small spacing stay far from overflow. GONE children are skipped before any spacing is applied, so they leave no gap.

I also fix the comments that the change makes false. The class header must say that the gaps count in the wrap rule and in the row offset. The worked example in onMeasure gets the spaced case next to the unspaced one.

A test should check several things. With spacing 0, measured sizes and child bounds must match the current results. The 250-wide cases above should show the exact threshold, where equal still fits. The second row's top must equal the first row's height plus the vertical spacing. The measured height must not include spacing below the last row. Setting a negative value must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its children in rows: each visible child goes after the previous one on the
- * same row until its width with margins would pass the row's inner width, and then it starts a new
- * row below the tallest child of the row before. onMeasure and onLayout apply the same wrap rule,
+ * same row, one horizontal spacing further on, until its width with margins plus that spacing would
+ * pass the row's inner width, and then it starts a new row one vertical spacing below the tallest
+ * child of the row before. Both spacings default to 0. onMeasure and onLayout apply the same wrap rule,
  * so the rows that layout builds match the size that was measured. The generate and check methods
  * below give every child MarginLayoutParams, which the casts in both passes rely on. Every added
  * child gets one shared click listener that forwards to onTagClick, which subclasses may override.
@@ -20,6 +21,12 @@
 public class FlowLayout extends ViewGroup {
 
     private OnTagClickListener mOnTagClickListener;
+
+    /** Gap in pixels between two tags on the same row; none before the first tag of a row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between two rows; none above the first row or below the last. */
+    private int mVerticalSpacing;
 
     /**
      * One listener instance serves all children; the tapped view itself is passed on, so no
@@ -46,6 +53,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /** Sets the gap in pixels between neighbouring tags on a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /** A tap on a child: the tag listener hears it. */
@@ -85,13 +118,17 @@
             // The lineWidth > 0 test keeps a child wider than the row from leaving an empty row
             // before it; such a child is placed alone. For example, with maxLineWidth 300 and
             // three children 120 wide, the row reaches 240, the third child would make it 360, so
-            // it starts row two and width becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // it starts row two and width becomes 240. With a horizontal spacing of 20 the row
+            // reaches 260 and the third child would make it 400, so width becomes 260.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -119,10 +156,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, with x - paddingLeft as the row's used width;
             // maxRight is in this view's own coordinates, which is why it comes from r - l.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
